The cjkEncode and XML round-trip tests in FArrayTest give poor failures. The cjkEncode test compares only the joined toString text, so a failure does not say which element was encoded wrongly. The XML test does not show the XML that was read back, and it does not show the count or types of the elements that came out. Failures should point at the element and the input at fault. No existing check should be weakened.

Today cjkEncodeEncodesStringsAndJsonArrays checks two things: that cjkEncode returns the same instance, and that the whole array prints as "[4e2d]a,1,[\"[6587]\",[]]". If the nested JSONArray were not encoded, the failure would be one long string against another, and the reader would have to work out by eye which of three differently typed elements is at fault. xmlRoundTrip has the same weakness. The reading half builds its input inline through replace and then compares the result to a two-element FArray. A failure there prints only the two arrays' toString forms. It shows neither the XML that was parsed nor whether the OTHER element leaked in, nor what type each value came back as.

In the cjkEncode test I want the array checked element by element before the existing joined-text assertion, each with a message that names the element. The checks are: the count of 3, element 0 as "[4e2d]a", element 1 as the untouched number 1, and element 2 compared through String.valueOf. That last check does not depend on whether cjkEncode keeps the same JSONArray instance or replaces it. I only rely on it printing the same way the joined text already requires. The joined assertion and the assertSame stay, now with messages. I prefer this to splitting toString by commas, because the nested JSONArray text contains commas itself.

In xmlRoundTrip I keep the written XML and the modified input in local variables, so that every later message can quote the input. After readXMLObject I assert a length of 2 with the input in the message. That gives a clear "OTHER was read as an element" failure in place of an equality mismatch. I then check each element for being a String, reporting its index and actual class, or null. The static block documents that values are read back as text through getElementValue, so this sharpens what the test already claims without loosening anything. The final equality check stays, with a message.

Some examples. If cjkEncode skipped the nested array, the present failure shows an expected text ending in [\"[6587]\",[]] and an actual text ending in [\"文\",[]], and nothing more. With the new checks, the failure is "nested JSONArray element 2 after cjkEncode" with just that element's text. If the reader kept the extra element, the present failure shows "a<b,中" against "a<b,中,x". With the new checks it reads "element count read from <FARRAY>…<OTHER><O>x</O></OTHER></FARRAY>" with 2 expected and 3 actual.

The number check uses assertEquals with an int literal and an Object, which resolves to the Object overload. It passes only if element 1 is still an Integer equal to 1, as the test's comment already states. Nothing else in the file changes. The registration block and the other tests stay as they are.

@@ -87,8 +87,14 @@
         // are untouched, and strings inside a nested JSONArray are encoded too, with the empty
         // inner list kept.
         FArray<Object> array = new FArray<>(new Object[]{"中a", 1, new JSONArray(Arrays.asList("文", Arrays.asList()))});
-        assertSame(array, array.cjkEncode());
-        assertEquals("[4e2d]a,1,[\"[6587]\",[]]", array.toString());
+        assertSame("cjkEncode must return the array it was called on", array, array.cjkEncode());
+        // Check each element on its own first, so a failure names the element that went wrong
+        // rather than only the joined text.
+        assertEquals("element count after cjkEncode", 3, array.length());
+        assertEquals("string element 0 after cjkEncode", "[4e2d]a", array.elementAt(0));
+        assertEquals("number element 1 after cjkEncode", 1, array.elementAt(1));
+        assertEquals("nested JSONArray element 2 after cjkEncode", "[\"[6587]\",[]]", String.valueOf(array.elementAt(2)));
+        assertEquals("joined text after cjkEncode", "[4e2d]a,1,[\"[6587]\",[]]", array.toString());
     }
 
     @Test
@@ -97,11 +103,21 @@
         // Each element is wrapped in FARRAYVALUE with the registered O tag inside, and < is
         // escaped as &lt;.
         new FArray<>(new String[]{"a<b", "中"}).writeXML(new XMLPrintWriter(out));
-        assertEquals("<FARRAY><FARRAYVALUE><O>a&lt;b</O></FARRAYVALUE><FARRAYVALUE><O>中</O></FARRAYVALUE></FARRAY>", out.toString());
+        String written = out.toString();
+        assertEquals("XML written by writeXML", "<FARRAY><FARRAYVALUE><O>a&lt;b</O></FARRAYVALUE><FARRAYVALUE><O>中</O></FARRAYVALUE></FARRAY>", written);
         FArray<Object> read = new FArray<>();
         // An extra OTHER element is spliced in before the closing root tag; after readXMLObject
         // the result must still hold exactly the two original strings.
-        new XMLableReader(new StringReader(out.toString().replace("</FARRAY>", "<OTHER><O>x</O></OTHER></FARRAY>"))).readXMLObject(read);
-        assertEquals(new FArray<Object>(new Object[]{"a<b", "中"}), read);
+        String input = written.replace("</FARRAY>", "<OTHER><O>x</O></OTHER></FARRAY>");
+        new XMLableReader(new StringReader(input)).readXMLObject(read);
+        // Report the XML that was read and each element with its type, so a failure shows whether
+        // OTHER leaked in, an element was lost or a value came back with the wrong type.
+        assertEquals("element count read from " + input, 2, read.length());
+        for (int i = 0; i < read.length(); i++) {
+            Object value = read.elementAt(i);
+            assertTrue("element " + i + " read from " + input + " should be a String but is "
+                    + (value == null ? "null" : value.getClass().getName()), value instanceof String);
+        }
+        assertEquals("elements read from " + input, new FArray<Object>(new Object[]{"a<b", "中"}), read);
     }
 }
